On the account-recovery form, the phone entry reports the country and the number separately. If both reports arrive before the screen has recomposed, only the later one survives: the form falls back to the old country or to the old number. Both values should be kept, whichever comes first, because a recovery request with a mismatched country and number gives a wrong contact.

The screen takes `val state = vm.state` once per composition, and the two phone handlers close over that value. `onPhoneNumberInputChange` takes `countryCode` and `countryNameCode` from the snapshot, while `onPhoneNumberCountryChange` takes `number` from it. Each then assigns `vm.state` a copy of the whole snapshot. That is fine as long as a recomposition happens between two calls, since the handlers are then rebuilt around the new state. If both handlers run within one composition, the second starts from a state that lacks what the first one wrote, and its assignment discards it.

Suppose the snapshot holds country code "1", country name code "us" and an empty number. The country handler receives "44" and "gb", and the number handler then receives "5550100" before recomposition. At present the first call stores "44", "gb" and an empty number, but the second rebuilds from the snapshot and leaves "1", "us" and "5550100". In the opposite order the number is stored first, and the country handler then writes "44" and "gb" with the empty number, along with the snapshot's `phoneError`. With the handlers reading `vm.state` when they run, both orders end with "44", "gb" and "5550100".

The phone entry is the place where this matters most, because one control feeds two handlers that write the same `phoneNumberEntryState`. A paste or autofill of an international number could plausibly trigger both, though whether the control does so in a single action still has to be checked. I could merge the two callbacks into one, but that would change the interface of the phone control for a problem that lies in how the handlers read state. Using `rememberUpdatedState` would not help either, because its value is refreshed only during recomposition, which is exactly what has not happened yet. Reading `vm.state` at the start of each handler is enough, and `currentState` then serves both as the source of the phone values and as the base of the copy.

Validation keeps its rules. The number handler still passes the typed number to the verifiers, and the country handler still leaves `phoneError` alone. The difference is that the `phoneError` it leaves alone is now the current one, so a result just computed for a new number survives a country change that follows it. When a recomposition does separate the two calls, the snapshot and `vm.state` should hold the same value, so ordinary typing gives the same result as before. The remaining handlers keep building on the snapshot. An edit to another field in the same composition could therefore still overwrite a phone value, which is a wider question that I leave out here. The comment above the snapshot has to state this distinction, since it currently says that all handlers build on it.

A test should invoke the country and number callbacks back to back without letting the screen recompose, in both orders, and check all three parts of `typedPhoneNumber`. For the number-first order it should also check that `phoneError` belongs to the new number. A case that changes only the country should confirm that the typed number stays.

@@ -45,9 +45,10 @@
     vm: AccountRecoveryContactViewModel,
     onEvent: (AccountRecoveryContactEvent) -> Unit,
 ) {
-    // The handlers below all build on this snapshot. Each edit replaces the whole state object
-    // with a copy that differs in one field, so the other fields keep the values they had in this
-    // snapshot.
+    // Most handlers below build on this snapshot. Each edit replaces the whole state object with a
+    // copy that differs in one field, so the other fields keep the values they had in this
+    // snapshot. The two phone handlers read vm.state when they run instead, because the country
+    // and the number may both change before the next recomposition.
     val state = vm.state
     // Shared by every field's keyboard action, so Next steps through the column from top to bottom
     // and Done on the last field ends editing.
@@ -66,14 +67,17 @@
     // InputVerifier.runInputVerifiers becomes the new phoneError.
     val onPhoneNumberInputChange =
         fun(text: String) {
+            // Read now, so a country change made since the last composition is kept.
+            val currentState = vm.state
+            val currentPhoneState = currentState.phoneNumberEntryState
             // A fresh PhoneNumber keeps the selected countryCode and countryNameCode and takes the
             // typed text as its number.
             val newPhoneState =
-                state.phoneNumberEntryState.copy(
+                currentPhoneState.copy(
                     typedPhoneNumber =
                         PhoneNumber(
-                            state.phoneNumberEntryState.typedPhoneNumber.countryCode,
-                            state.phoneNumberEntryState.typedPhoneNumber.countryNameCode,
+                            currentPhoneState.typedPhoneNumber.countryCode,
+                            currentPhoneState.typedPhoneNumber.countryNameCode,
                             text,
                         )
                 )
@@ -81,7 +85,7 @@
             // flag is passed on, so whether errors show keeps following the state the entry was
             // already in.
             vm.state =
-                state.copy(
+                currentState.copy(
                     phoneNumberEntryState =
                         newPhoneState.copy(
                             phoneError =
@@ -100,17 +104,20 @@
             countryCode: String,
             countryNameCode: String,
         ) {
+            // Read now, so a number typed since the last composition is kept with its phoneError.
+            val currentState = vm.state
+            val currentPhoneState = currentState.phoneNumberEntryState
             // Because only typedPhoneNumber is copied, phoneError stays as it was when the country
             // changes.
             vm.state =
-                state.copy(
+                currentState.copy(
                     phoneNumberEntryState =
-                        state.phoneNumberEntryState.copy(
+                        currentPhoneState.copy(
                             typedPhoneNumber =
                                 PhoneNumber(
                                     countryCode,
                                     countryNameCode,
-                                    state.phoneNumberEntryState.typedPhoneNumber.number,
+                                    currentPhoneState.typedPhoneNumber.number,
                                 )
                         )
                 )
